An oil-card transaction record stores litres and amount as signed numbers: negative for a refuel, positive for a reversal. Every screen that shows a record has to know this convention and work out the direction, the plain quantities, the unit price and the balance before the transaction by itself. The unit price is often missing too, because the service response that fills these records does not set it. The record should answer these questions itself: which way the transaction went, the unsigned litres and amount, a unit price even when none was supplied, and the balance before the transaction.

The bean is a flat carrier for one oil-card transaction. Its interesting fields are the four BigDecimal values. The inline comments on `litter` and `amount` spell out the convention: a refuel is negative and a reversal (撤销) is positive. `balance` is the balance after the event. The class itself has only plain getters and setters, so that convention exists only in two comments, and every consumer has to rediscover it.

This already causes a concrete problem. The code that builds these beans from the remote response sets opetime, content, oilname, litter, amount, balance, nodetag and the card fields, but never calls `setPrice`. The detail screen, however, renders `getPrice() + "元/升"`. For records coming through that path the price is null, and the screen would show "null元/升", even though the record carries enough information to work the price out from amount and litres.

The same gap applies to direction and magnitude. A screen that wants to say "refuelled 30 litres" rather than "-30" has to check the sign and call `abs()` itself. Anything that wants the balance before the transaction has to know that the amount is signed relative to the balance after it. These rules belong to the record, so I want the record to offer them once.

I keep every existing accessor untouched. `getPrice` must keep returning exactly what was set, including null. That is what the existing callers get today, and quietly substituting a computed value there would also blur the difference between a server-supplied price and a derived one. The new values therefore come from separate derived methods that sit next to the field they relate to.

Naming needs some care. This is a Serializable DTO, and such beans are often handed to reflective, getter-driven mappers as well as to Java serialization. If I named the new methods `getUnitPrice` or `isRefuel`, any such mapper would probably pick them up as extra properties and change the shape of what gets written out. Whether any getter-based mapping touches this class still has to be checked. To avoid the risk altogether, I give the derived accessors names without a bean prefix: `litterMagnitude`, `effectivePrice`, `amountMagnitude`, `balanceBefore` and `direction`. The fields, `serialVersionUID` and the serialized form stay the same, because I add only methods and static constants, and neither takes part in default serialization.

For direction, I return an int with three public constants: `DIRECTION_REFUEL` = -1, `DIRECTION_REVERSAL` = 1 and `DIRECTION_UNKNOWN` = 0. These line up with `BigDecimal.signum()`, so the implementation is a direct signum. A single method with constants is simpler than a pair of booleans, which could otherwise both be false without saying why. The amount is the primary source of the sign, since it is the money that actually moved. If the amount is null, I fall back to the sign of the litres. If both are null, or the chosen value is zero, the result is unknown.

The two magnitude methods are plain `abs()` calls that pass null through. I considered throwing on null instead, but every other accessor here tolerates null, and the detail screen already null-checks `getLitter()`, so null in and null out fits the class.

`effectivePrice` returns `price` whenever it is set. Otherwise it divides the amount magnitude by the litre magnitude. Using magnitudes matters: for a refuel both values are negative, and their ratio is positive anyway. But if a record ever arrived with inconsistent signs, a signed division would produce a negative price, which makes no sense. Division by a BigDecimal without a scale throws ArithmeticException on non-terminating results, so I pass an explicit scale and `RoundingMode.HALF_UP`. The scale is a constant, `PRICE_SCALE` = 2, because pump prices in 元/升 are quoted to two places. This needs a new import of `java.math.RoundingMode`. When the litres are null or zero, or the amount is null, there is nothing sensible to divide, and the method returns null.

`balanceBefore` follows from the comments: the balance after the event equals the balance before it plus the signed amount, so the balance before is `balance.subtract(amount)`. For a refuel, subtracting a negative amount raises it back up, which is correct. If either value is null, the result is null.

Here is a refuel as the service would deliver it: litter = -30.00, amount = -219.00, balance = 500.00, price unset. Today `getPrice()` gives null, and the screen would print "null元/升". With the new methods, `direction()` is -1 and `litterMagnitude()` is 30.00. `effectivePrice()` is 219.00 / 30.00 = 7.30 at scale 2, and `balanceBefore()` is 500.00 - (-219.00) = 719.00. The existing getters still return -30.00, -219.00, 500.00 and null.

The matching reversal would be litter = 30.00, amount = 219.00, balance = 719.00. That gives `direction()` = 1, the same 7.30 price, and `balanceBefore()` = 500.00, so the two records chain correctly. A case that needs rounding is amount = -100.00 and litre = -3.00. Plain division would throw there. Here it yields 33.33, while an explicitly set price of 7.25 is returned unchanged.

Edge cases to cover in tests: all numeric fields null gives unknown direction and null everywhere. A zero amount with negative litres gives direction 0, because the amount is non-null and its signum is zero; that is deliberate, since the fallback applies only when the amount is absent. Zero litres with an amount and no price gives a null price rather than an exception. A supplied price of any sign is returned verbatim. Tests should also pin the HALF_UP boundary, for example 10.00 / 3.00 = 3.33 and 20.00 / 3.00 = 6.67.

I leave `toString` alone. It lists the same eight fields as before and still omits the card number, password and cardholder. The derived values are computable from what it already prints.

Nothing else in the program has to change for this to compile. Existing calls keep their results. The detail screen could later switch its price label to the derived value, but that is the caller's decision and is outside this class.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OilDetailBean implements Serializable{
 	/**
@@ -16,6 +17,19 @@
 	 * old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6261499269913467453L;
+
+	/**
+	 * Direction of a record as returned by direction(): a refuel carries negative litres and
+	 * amount, a reversal positive ones, and unknown means neither value gives a sign.
+	 */
+	public static final int DIRECTION_REFUEL = -1;
+	public static final int DIRECTION_UNKNOWN = 0;
+	public static final int DIRECTION_REVERSAL = 1;
+
+	/**
+	 * Number of decimal places of a unit price derived from amount and litres.
+	 */
+	public static final int PRICE_SCALE = 2;
 
 	private String opetime;     //操作时间
 	private String content;	//操作内容
@@ -61,6 +75,13 @@
 		return litter;
 	}
 
+	/**
+	 * Litres without the refuel/reversal sign, or null when no litres are set.
+	 */
+	public BigDecimal litterMagnitude() {
+		return litter == null ? null : litter.abs();
+	}
+
 	public void setLitter(BigDecimal litter) {
 		this.litter = litter;
 	}
@@ -69,6 +90,20 @@
 		return price;
 	}
 
+	/**
+	 * The unit price as set; when none is set, the amount divided by the litres, both taken
+	 * without sign and rounded half up to PRICE_SCALE places. Null when neither is possible.
+	 */
+	public BigDecimal effectivePrice() {
+		if (price != null) {
+			return price;
+		}
+		if (amount == null || litter == null || litter.signum() == 0) {
+			return null;
+		}
+		return amount.abs().divide(litter.abs(), PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setPrice(BigDecimal price) {
 		this.price = price;
 	}
@@ -77,6 +112,13 @@
 		return amount;
 	}
 
+	/**
+	 * Transaction amount without the refuel/reversal sign, or null when no amount is set.
+	 */
+	public BigDecimal amountMagnitude() {
+		return amount == null ? null : amount.abs();
+	}
+
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -85,6 +127,17 @@
 		return balance;
 	}
 
+	/**
+	 * Balance before this transaction: the balance after it minus the signed amount, so a
+	 * refuel adds its amount back and a reversal takes it off. Null when either value is missing.
+	 */
+	public BigDecimal balanceBefore() {
+		if (balance == null || amount == null) {
+			return null;
+		}
+		return balance.subtract(amount);
+	}
+
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
 	}
@@ -119,6 +172,20 @@
 
 	public void setCardholder(String cardholder) {
 		this.cardholder = cardholder;
+	}
+
+	/**
+	 * DIRECTION_REFUEL, DIRECTION_REVERSAL or DIRECTION_UNKNOWN, taken from the sign of the
+	 * amount, or of the litres when no amount is set. A zero value gives DIRECTION_UNKNOWN.
+	 */
+	public int direction() {
+		if (amount != null) {
+			return amount.signum();
+		}
+		if (litter != null) {
+			return litter.signum();
+		}
+		return DIRECTION_UNKNOWN;
 	}
 
 	@Override
